The show flow of this ad unit controller is hard to follow from the internal log. When a show passes its checks, nothing records it or whether a pending expiration was cancelled. When a show fails, the log does not say whether the failed show is retried under recovery, whether the failure is final, or why a failure in recovery state 1 was not retried. It also records no invalidation of the ad unit, and no case where the failure reaches no listener. Closes are not logged either. Each of these outcomes should leave a clear internal log line. External events and callbacks stay exactly as they are.

Today `show` writes one internal line on entry, with `SessionLogger.format(showSession, null, 3)`. It writes a second line only if validation fails. If every check passes, the method cancels `expirationTask` when one exists, stores a new `ShowBridge` in `currentShow` and calls `adUnitLoader.show`, all without logging. From the internal log alone, a show that started and a show that never got past its checks look the same. The log also cannot tell whether an expiry was still pending at that moment.

`onShowFailed` is where most of the decisions happen, and it explains the fewest of them. It logs the failure text and may emit `TROUBLESHOOT_SHOW_RECOVERY_INITIATED` for states 1 and 2. After that it takes one of three silent paths. The first retries `pendingShow` with the retry flag. The second resets recovery, clears `currentShow` and sends `sendShowFailed`. The third, which is a case of the second, notifies no listener when `this.session` is null. The invalidation step is also silent. When `invalidateOnFailure` is set, the ad unit id is invalidated through the format bridge, or skipped when `getBridge()` returns null, and nothing records which of those happened. `onClosed` sends the closed event and notifies the adapter with no internal line at all, although it deliberately leaves `currentShow` in place.

I want internal log lines only. `sendShowFailed`, `sendClosed` and the troubleshooting tracker carry data that a server probably depends on, so I leave their arguments and order alone. I do not use another event. I do not make a helper either, because the file's message-bearing session lines already use the same pattern, `LogCategory.INTERNAL.log(SessionLogger.format(session, message, 2))`. Using that pattern inline keeps the style of the file. Level 2 matches the existing message-bearing lines such as the validation failure and "finalizing ad unit".

In `show` I turn the null check on `cancellable` into a local boolean so the log can report "cancelled" or "none". The cancel call itself stays the same. The line names the placement. In `onShowFailed` the invalidation branch logs the ad unit id before `bridge.invalidate`. It also gains an else branch that logs the ad type when there is no bridge, so the comment there now says that the skip is logged.

The recovery block is the core of the change. The retry path logs that the stored show is retried, with the failure code, and then calls `adUnitLoader.show(pendingShow, true)` as before. I adjust the comment there so it still says that neither the failure event nor the listener fires. Recovery state 1 without a stored show is an easy case to miss, for example a second failure after a final one cleared `currentShow`. It now gets its own line before it falls through, so a final failure in state 1 is no longer a mystery. After `reset()` and `currentShow = null`, a line records that the failure is final, with the code and the state read before the reset. That agrees with what `sendShowFailed` reports. If no listener is set, a new else branch says that the failure was not delivered.

`onClosed` gains a line before `sendClosed`. It names the placement and says whether `currentShow` is still stored. That makes the "nothing is reset here" behaviour visible in the log. I update the comment to say it logs first.

Take a failure in recovery state 1 with a stored show and a failure code c. Today the log holds only the failure text, and then the show is resent. After the change it also holds "show recovery retrying stored show after failure code c". Now take a failure in state 2 on a controller whose `show` was never called. Today the log holds only the failure text, and the failure reaches no listener with no trace of the null listener. After the change the log also holds "show failure is final, code c, recovery state 2 reset" and "no show listener, failure code c not delivered". The `sendShowFailed` call is the same in both versions.

No caller notices a difference. `show(activity, this)` and `startLoad` behave as before, and the only new work is string building inside log calls. `adEvent.code` is already passed as the code to `sendShowFailed`, so concatenating it is safe. A test should capture internal log output. In state 1 with a stored show, it should pin the retry line and the absence of any `sendShowFailed`. In state 1 without a stored show, it should pin the "no stored show" line followed by the final line. It should also check the undelivered line when no listener is set, and that `onClosed` logs before it sends the closed event.

@@ -143,9 +143,11 @@
         // Reached only after every check passes; the pending expiration is cancelled before the
         // show starts.
         Cancellable cancellable = this.expirationTask;
-        if (cancellable != null) {
+        boolean expirationCancelled = cancellable != null;
+        if (expirationCancelled) {
             cancellable.cancel();
         }
+        LogCategory.INTERNAL.log(SessionLogger.format(showSession, "show checks passed for placement " + adUnitConfig.getPlacementName() + ", pending expiration " + (expirationCancelled ? "cancelled" : "none"), 2));
         // A new bridge for each show. It is stored so that onShowFailed can hand the same one back
         // to the loader with the retry flag true; this first attempt passes false.
         ShowBridge showBridge = new ShowBridge(activity);
@@ -246,12 +248,15 @@
         boolean x = adCall.invalidateOnFailure;
         AdUnitConfig adUnitConfig = this.adUnitConfig;
         // Callbacks flagged invalidateOnFailure make the format bridge invalidate this ad unit id;
-        // formats with no bridge skip this step.
+        // formats with no bridge skip this step and log the skip.
         if (x) {
             FormatBridge bridge = getBridge();
             if (bridge != null) {
                 Object adUnitId = adUnitConfig.getAdUnitData().adUnitId;
+                LogCategory.INTERNAL.log(SessionLogger.format(failedSession, "invalidating adUnitId " + adUnitId + " after show failure", 2));
                 bridge.invalidate((String) adUnitId, true);
+            } else {
+                LogCategory.INTERNAL.log(SessionLogger.format(failedSession, "no format bridge for " + getAdType() + ", skipping invalidation", 2));
             }
         }
         ShowBridge pendingShow = this.currentShow;
@@ -270,16 +275,22 @@
                 break;
         }
         // Only state 1 with a stored show retries. The same ShowBridge goes back to the loader
-        // with the retry flag, and neither the failure event nor the listener fires. State 2, or
-        // state 1 after currentShow was cleared, falls through to a final failure.
+        // with the retry flag; only an internal log line marks the retry, and neither the failure
+        // event nor the listener fires. State 2, or state 1 after currentShow was cleared, falls
+        // through to a final failure.
         if (recoveryState == 1 && pendingShow != null) {
+            LogCategory.INTERNAL.log(SessionLogger.format(failedSession, "show recovery retrying stored show after failure code " + adEvent.code, 2));
             adUnitLoader.show(pendingShow, true);
             return;
         }
-        // A final failure resets recovery and forgets the show; the event still reports the state
-        // that was read before the reset.
+        if (recoveryState == 1) {
+            LogCategory.INTERNAL.log(SessionLogger.format(failedSession, "show recovery requested but no stored show to retry", 2));
+        }
+        // A final failure resets recovery and forgets the show; the log and the event still report
+        // the state that was read before the reset.
         this.adUnitLoader.recovery.reset();
         this.currentShow = null;
+        LogCategory.INTERNAL.log(SessionLogger.format(failedSession, "show failure is final, code " + adEvent.code + ", recovery state " + recoveryState + " reset", 2));
         ShowEventSender showFailMessage = messageSender.showEvents;
         String placementId = adUnitConfig.getPlacementName();
         showFailMessage.sendShowFailed(adEvent.code, recoveryState, placementId, adEvent.message);
@@ -287,6 +298,8 @@
         // The listener is null if show was never called on this controller.
         if (showListener != null) {
             showListener.onShowFailed(this, adEvent);
+        } else {
+            LogCategory.INTERNAL.log(SessionLogger.format(failedSession, "no show listener, failure code " + adEvent.code + " not delivered", 2));
         }
     }
 
@@ -295,8 +308,9 @@
         Session closedSession = this.session2;
         ShowEventSender adEventDispatcher = closedSession.messages.showEvents;
         AdUnitConfig adUnitConfig = this.adUnitConfig;
+        LogCategory.INTERNAL.log(SessionLogger.format(closedSession, "ad closed for placement " + adUnitConfig.getPlacementName() + ", current show " + (this.currentShow != null ? "still stored" : "none"), 2));
         adEventDispatcher.sendClosed(adUnitConfig.getPlacementName());
-        // Sends the closed event, then notifies the adapter; no recovery, show or expiration state
+        // Logs the close, sends the closed event, then notifies the adapter; no recovery, show or expiration state
         // is reset here.
         this.adAdapter.onClosed();
     }
